The two methods that turn an installable unit's metadata into text repeat the same concatenation for every field. The XML view copies the tag-wrapping expression five times, and the key=value dump that addEntry reads back copies "key=value\n" for each header field and for both lines of every unit. Adding or renaming a field means changing several nearly identical lines. A slip in one of them would quietly break reading the metadata back from the archive. The output of both methods must stay exactly as it is, character for character.

Both serializers build their output by hand. getXmlFormattedMetadata opens the root tag and then has five lines of the same shape: a tab, an opening tag, the raw field value, a closing tag and a newline. Only the tag constant and the field differ between them. toString does the same for the key=value format. It has five header lines of key, "=", value and newline, then a loop over fOrderToUnitMap that builds the units key twice per unit out of kIuUnitsKey, a dot, the order, a dot and the field key. Each unit's key is spelled out for the name line and again for the size line. The loop also walks keySet and calls get for every key, which means a second lookup just to reach a value it could have had directly.

This is a real risk because the toString output is not just for display. The creation side writes it into the archive, and the reading side feeds it back to addEntry one line at a time. A missing dot in one of the repeated unit keys would make addEntry reject that line, and the whole archive would then fail validation. Each repeated expression is a separate place where that can go wrong.

I plan to add two small private static helpers, one per format, and route every field through them. One appends a key, "=", a value and a newline. The other appends a tab-indented element with its opening and closing tags and a newline. I could fold everything into a single generic formatter that takes a template, but the two formats differ in shape enough that one helper each reads more plainly. The root tag of the XML view still needs its open line and its close line, and the close line has no trailing newline. I keep those two as direct appends on the builder so that the missing newline at the end stays obvious.

The key/value helper takes its value as Object. That lets unit.fSize pass through boxing to append(Object), which writes the same digits that string concatenation of a long produces. A null String value also still comes out as "null", matching what the current concatenation does for an unset field. The XML helper takes a String and hands it to StringBuilder.append(String), which also writes "null" for null. That keeps true the Javadoc promise that a null field prints as "null". The tag and key constants are probably all Strings, since they are already concatenated into text and compared with equalsIgnoreCase.

In the unit loop I iterate over entrySet and compute the shared prefix once: kIuUnitsKey, a dot, the order and a dot. The name and size keys are then that prefix plus kIuUnitsNameKey or kIuUnitsSizeKey. fOrderToUnitMap is a LinkedHashMap, so entrySet iterates in insertion order, the same order keySet gives today. The comment that units are written in order-map order stays correct.

Take a unit added as addUnit("upgrade/Agent.jar", 10). Today it produces kIuUnitsKey followed by ".1." and kIuUnitsNameKey and "=upgrade/Agent.jar", then the same prefix with kIuUnitsSizeKey and "=10". Both lines end in a newline. With the helpers, the prefix becomes kIuUnitsKey + ".1." and the helper writes the same two lines. For an instance built with the no-argument constructor, fName is null. The XML view still gives a tab, the opening name tag, "null" and the closing tag, and the key/value view gives the name key followed by "=null".

Nothing public changes. The getters, addUnit, addEntry, both validate methods and the agent-jar queries stay untouched. The builder that creates the archive keeps calling metadata.toString() and gets identical bytes. Reading an archive written before this change works the same way, because the stored format does not move.

A test should pin both outputs exactly, not just round-trip them. For one metadata object with a couple of units, it should assert the full toString text and the full XML text, including the missing newline after the closing root tag and "null" for fields left unset. The existing round trip, where a written instance is parsed line by line by a fresh one and the XML views are compared, should keep passing without change.

@@ -157,6 +157,13 @@
         Unit unit = new Unit(name, size);
         fOrderToUnitMap.put(Integer.toString(fOrder), unit);
         fNameToUnitMap.put(name, unit);
+    }
+
+    /**
+     * Appends one key=value line in the form that addEntry parses. A null value prints as "null".
+     */
+    private static void appendKeyValue(StringBuilder strBldr, String key, Object value) {
+        strBldr.append(key).append("=").append(value).append("\n");
     }
 	
 	/**
@@ -322,6 +329,15 @@
     public boolean hasAgentJars() {
         return !fAgentJars.isEmpty();
     }
+
+    /**
+     * Appends one tab-indented XML element on its own line. The value is inserted as it is, so a
+     * null value prints as "null".
+     */
+    private static void appendXmlElement(StringBuilder strBldr, String tag, String value) {
+        strBldr.append("\t<").append(tag).append(">").append(value)
+               .append("</").append(tag).append(">").append("\n");
+    }
 	
     /**
      * Emits only the five header fields, with no units. Values are inserted as they are, and a
@@ -329,14 +345,13 @@
      */
     public String getXmlFormattedMetadata() {
         StringBuilder strBldr = new StringBuilder();
-        strBldr
-           .append("<" + KLauncherConstants.kIuTag + ">").append("\n")
-           .append("\t<" + KLauncherConstants.kIuNameTag + ">").append(fName).append("</" + KLauncherConstants.kIuNameTag + ">").append("\n")
-           .append("\t<" + KLauncherConstants.kIuProviderTag + ">").append(fProvider).append("</" + KLauncherConstants.kIuProviderTag + ">").append("\n")
-           .append("\t<" + KLauncherConstants.kIuVersionTag + ">").append(fVersion).append("</" + KLauncherConstants.kIuVersionTag + ">").append("\n")
-           .append("\t<" + KLauncherConstants.kIuCreatedByTag + ">").append(fCreatedBy).append("</" + KLauncherConstants.kIuCreatedByTag + ">").append("\n")
-           .append("\t<" + KLauncherConstants.kIuCreatedOnTag + ">").append(fCreatedOn).append("</" + KLauncherConstants.kIuCreatedOnTag + ">").append("\n")
-           .append("</" + KLauncherConstants.kIuTag + ">");
+        strBldr.append("<" + KLauncherConstants.kIuTag + ">").append("\n");
+        appendXmlElement(strBldr, KLauncherConstants.kIuNameTag, fName);
+        appendXmlElement(strBldr, KLauncherConstants.kIuProviderTag, fProvider);
+        appendXmlElement(strBldr, KLauncherConstants.kIuVersionTag, fVersion);
+        appendXmlElement(strBldr, KLauncherConstants.kIuCreatedByTag, fCreatedBy);
+        appendXmlElement(strBldr, KLauncherConstants.kIuCreatedOnTag, fCreatedOn);
+        strBldr.append("</" + KLauncherConstants.kIuTag + ">");
         
         return strBldr.toString();
     }
@@ -346,18 +361,17 @@
         // Produces the line format that addEntry parses: the header keys first, then a name line
         // and a size line for each unit in order-map order.
         StringBuilder strBldr = new StringBuilder();
-        strBldr
-            .append(KLauncherConstants.kIuNameKey + "=" + fName + "\n")
-            .append(KLauncherConstants.kIuProviderKey + "=" + fProvider + "\n")
-            .append(KLauncherConstants.kIuVersionKey + "=" + fVersion + "\n")
-            .append(KLauncherConstants.kIuCreatedByKey + "=" + fCreatedBy + "\n")
-            .append(KLauncherConstants.kIuCreatedOnKey + "=" + fCreatedOn + "\n");
-        
-        for (String order : fOrderToUnitMap.keySet()) {
-            Unit unit = fOrderToUnitMap.get(order);
-            strBldr
-               .append(KLauncherConstants.kIuUnitsKey + "." + order + "." + KLauncherConstants.kIuUnitsNameKey + "=" + unit.fName + "\n")
-               .append(KLauncherConstants.kIuUnitsKey + "." + order + "." + KLauncherConstants.kIuUnitsSizeKey + "=" + unit.fSize + "\n");
+        appendKeyValue(strBldr, KLauncherConstants.kIuNameKey, fName);
+        appendKeyValue(strBldr, KLauncherConstants.kIuProviderKey, fProvider);
+        appendKeyValue(strBldr, KLauncherConstants.kIuVersionKey, fVersion);
+        appendKeyValue(strBldr, KLauncherConstants.kIuCreatedByKey, fCreatedBy);
+        appendKeyValue(strBldr, KLauncherConstants.kIuCreatedOnKey, fCreatedOn);
+        
+        for (Map.Entry<String, Unit> orderAndUnit : fOrderToUnitMap.entrySet()) {
+            Unit unit = orderAndUnit.getValue();
+            String prefix = KLauncherConstants.kIuUnitsKey + "." + orderAndUnit.getKey() + ".";
+            appendKeyValue(strBldr, prefix + KLauncherConstants.kIuUnitsNameKey, unit.fName);
+            appendKeyValue(strBldr, prefix + KLauncherConstants.kIuUnitsSizeKey, unit.fSize);
         }
         
         return strBldr.toString();
